The first form test mixes two unrelated checks: the layout FormRowPanel builds from its rows, and the way ComboBoxField reports a user's selection. When one of them fails, the test name does not say which behaviour broke. The listener wiring and the cast-and-click on each button are written out inline, which makes both tests harder to read and to extend. Each building block should have a test of its own, built from short shared steps, and every existing assertion should stay. The file's header comment should describe the new layout.

Today `formRowsBecomeSectionsWithTheirFields` does two jobs. It builds a `FormRowPanel` from a titled row and an empty row, calls `finish()`, and checks that there are two components and that the first is a `FormSectionPanel` holding both fields. Then it moves on to a different concern. It registers an anonymous `ChangeListener` on the `ComboBoxField`, moves the inner `JComboBox` from index 1 to index 0, and checks that exactly one event arrives and that its source is the field. The test name only covers the first half. If the listener part fails, the report points at form rows, which is misleading.

I want to split the test at the point where the listener part begins. The layout test keeps every assertion up to and including the check that `status` sits inside the first section. A new test, `comboBoxReportsUserSelectionToListeners`, takes the selection part with all four of its assertions unchanged: "Monday" before, "Sunday" after, one event, and `assertSame(day, events.get(0))`. No check is dropped or loosened. Each check now lives under a name that describes it.

After the split, both tests need the same field: "Day", offering Sunday and Monday, with Monday preselected. I will build it in a small `dayField()` helper so the two tests cannot drift apart. If they did, the selection test could quietly start from a different index. The local no longer has to be `final`, because the anonymous listener no longer captures it. The layout test still calls `row.addComponent(day)` and the `contains` checks, so it still works with the concrete field it added.

The listener wiring moves into `recordChanges(ComboBoxField)`. It registers a listener that appends `e.getSource()` to a fresh list and returns that list. The test body then reads as what it means: record the changes, select, then inspect what was recorded. The list is filled in arrival order, though with exactly one event expected, neither the count check nor `events.get(0)` depends on that order. I considered a field on the test class to hold the events. A returned local is simpler, and it avoids any state shared between test methods.

In `buttonPanelRoutesClicksToItsCallback`, the same cast `((JButton) panel.getComponent(i)).doClick()` appears three times with only the index changing. A `click(Container, int)` helper removes that repetition. The indices 4, 2 and 0 and their order stay exactly as they are, so the comment about the disabled Modify button and the expected "[delete, add]" still hold. The helper takes a `Container` rather than `AMDButtonPanel`. It only needs `getComponent`, and that matches the parameter type of the existing `contains` helper.

Here is a worked example of the split selection test. `dayField()` starts at "Monday". `setSelectedIndex(0)` changes the selection to "Sunday" and should fire exactly one event whose source is the field, the same as the inline version did. For the button test, Modify is disabled. `click(panel, 4)` appends "delete", `click(panel, 2)` is ignored by Swing, and `click(panel, 0)` appends "add". The recorded list prints as "[delete, add]", exactly as it does today.

The imports do not change. `JButton` is still used inside `click`, and `ChangeListener`, `ChangeEvent`, `ArrayList` and `List` are still used inside `recordChanges`. The raw `List` style stays as the file already writes it. The anonymous inner class is kept rather than a lambda, in keeping with the rest of the file.

The header comment currently says there are two tests, that the first covers both FormRowPanel and ComboBoxField, and that the second covers AMDButtonPanel. That stops being true once there are three tests. I will reword it to describe the three building blocks and say that each gets a test of its own. The inline comment about selections reaching listeners "as Apply buttons need" moves into the new test unchanged. The comment about the empty second row stays with the layout checks.

@@ -1,9 +1,8 @@
 /*
- * Tests two form building blocks. The first test covers FormRowPanel, which turns each added
- * FormRow into a FormSectionPanel holding that row's fields once finish() is called, and
- * ComboBoxField, which reports a user's selection to its change listeners. The second test covers
- * AMDButtonPanel, which sends clicks of its Add, Modify and Delete buttons to an
- * AMDButtonCallback.
+ * Tests three form building blocks. FormRowPanel turns each added FormRow into a
+ * FormSectionPanel holding that row's fields once finish() is called. ComboBoxField reports a
+ * user's selection to its change listeners. AMDButtonPanel sends clicks of its Add, Modify and
+ * Delete buttons to an AMDButtonCallback. Each gets a test of its own.
  */
 package netapp.sumo.toolkit.gui.form;
 
@@ -39,13 +38,35 @@
         return false;
     }
 
+    /** A "Day" field offering Sunday and Monday, with Monday selected. */
+    private static ComboBoxField dayField() {
+        return new ComboBoxField("Day", new String[] {"Sunday", "Monday"}, "Monday");
+    }
+
+    /**
+     * Registers a listener on field and returns the list it fills with the source of every
+     * change event, in the order they arrive.
+     */
+    private static List recordChanges(ComboBoxField field) {
+        final List sources = new ArrayList();
+        field.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) { sources.add(e.getSource()); }
+        });
+        return sources;
+    }
+
+    /** Clicks the button at index among the direct children of panel. */
+    private static void click(Container panel, int index) {
+        ((JButton) panel.getComponent(index)).doClick();
+    }
+
     @Test
     void formRowsBecomeSectionsWithTheirFields() {
         FormRowPanel panel = new FormRowPanel();
         FormRow row = new FormRow();
         row.setTitle("Schedule");
         row.setDescription("When the task runs.\nDaily or weekly.");
-        final ComboBoxField day = new ComboBoxField("Day", new String[] {"Sunday", "Monday"}, "Monday");
+        ComboBoxField day = dayField();
         LabelField status = new LabelField("Status", null);
         row.addComponent(day);
         row.addComponent(status);
@@ -59,12 +80,13 @@
         assertTrue(panel.getComponent(0) instanceof FormSectionPanel);
         assertTrue(contains((Container) panel.getComponent(0), day));
         assertTrue(contains((Container) panel.getComponent(0), status));
+    }
 
+    @Test
+    void comboBoxReportsUserSelectionToListeners() {
         // a selection made by the user reaches the listeners, as Apply buttons need
-        final List events = new ArrayList();
-        day.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) { events.add(e.getSource()); }
-        });
+        ComboBoxField day = dayField();
+        List events = recordChanges(day);
         assertEquals("Monday", day.getSelectedItem());
         ((JComboBox) day.getComponent()).setSelectedIndex(0);
         assertEquals("Sunday", day.getSelectedItem());
@@ -88,9 +110,9 @@
 
         // Add, gap, Modify, gap, Delete, right of a filling column
         assertEquals(5, panel.getComponentCount());
-        ((JButton) panel.getComponent(4)).doClick();
-        ((JButton) panel.getComponent(2)).doClick();
-        ((JButton) panel.getComponent(0)).doClick();
+        click(panel, 4);
+        click(panel, 2);
+        click(panel, 0);
         assertEquals("[delete, add]", calls.toString());
     }
 }
